Every reply is parsed into one shared envelope, with "users" and "tables" expected to hold a single object. If the server ever sends an array under either key, Gson rejects the whole reply. The status, success and message are then lost too, so the screen fails even though the call itself worked. Such replies should still parse, keeping one usable user or table.

The envelope maps the "tables" key to a single Table and the "users" key to a single User. Gson's reflective adapter for those types expects an object at that position. The class comment already warns that a JSON array under either key makes Gson fail to parse the whole reply. The failure is not local to one field. When Gson meets the array, fromJson throws a syntax exception for the entire document, so callers that parse with gson.fromJson(response.toString(), ResponseMessages.class) never reach getStatus() or getMessage(). A list-shaped payload under a key the app only reads a single item from should not make a successful request look like a failure.

Changing the field types to lists is not an option. getTables() and getUsers() return a Table and a User, and other code probably relies on that. Changing them would break every caller and the shape of the object. A custom deserializer registered on the Gson instance would need every place that builds a Gson to change, and those are spread across fragments and activities. The narrowest fix is a field-level @JsonAdapter on just these two fields. It points at a small TypeAdapterFactory nested in the class. The factory wraps gson.getAdapter(type) for the field's own type. When the next token is not BEGIN_ARRAY it hands off unchanged, so object replies parse exactly as today. When it is an array, it reads the first element with the same delegate, skips any remaining elements, and closes the array. Because it is a factory and not a JsonDeserializer, it works with any Gson version that supports @JsonAdapter, and it stays generic over Table and User.

Edge cases. An empty array yields null, which matches what callers already get when the key is absent. A JSON null reaches the delegate, and the reflective adapter already consumes it and returns null. Extra elements are skipped with skipValue, so nested objects inside them do not matter. Writing is delegated unchanged, so serialising the envelope produces the same output as before. The @SerializedName and @Expose annotations stay, so key names and expose filtering do not change. The class comment about arrays becomes false and has to be rewritten to describe the new behaviour.

Take the reply {"status":true,"users":[{...},{...}]}. Today fromJson throws and the caller never sees status. With the adapter, getStatus() returns true and getUsers() returns the first User. The reply {"success":true,"tables":[]} throws today. Afterwards getSuccess() is true and getTables() is null. The reply {"status":true,"tables":{...}} gives the same Table before and after.

A test should parse those three shapes, plus "users": null, and check the resulting getters. It should also confirm that a reply with an object under "card" or "order" is unaffected, since those fields carry no adapter.

@@ -5,15 +5,25 @@
  */
 package com.belveren.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResponseMessages {
 
     /**
      * Field names follow the JSON keys, not the types: "card" holds a Customer, "users" a single
-     * User and "tables" a single Table. A JSON array under "users" or "tables" would therefore
-     * make Gson fail to parse the whole reply.
+     * User and "tables" a single Table. A JSON array under "users" or "tables" is accepted: its
+     * first element is kept, an empty array gives null, and the rest of the reply still parses.
      */
     @SerializedName("card")
     @Expose
@@ -45,10 +55,43 @@
     private Boolean success;
     @SerializedName("tables")
     @Expose
+    @JsonAdapter(SingleOrFirstFactory.class)
     private Table tables;
     @SerializedName("users")
     @Expose
+    @JsonAdapter(SingleOrFirstFactory.class)
     private User users;
+
+    /** Reads a single object as usual, or the first element of an array in its place. */
+    static class SingleOrFirstFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        first = delegate.read(in);
+                    }
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 
     public Customer getCard() {
         return card;
